The shared DeviceSensor that callers get from just a Context never produces a heading. It listens to nothing, so its value stays 0 and the camera view always works out an azimuth of 0.

Make it a working compass. It should start on first request and run until disabled, adjust for screen rotation, and still give a heading on devices that have an accelerometer and a magnetometer but no orientation sensor. It must accept a Context that is not an Activity. Objects created with their own sensor type and listener should keep behaving as they do now.

The single-argument constructor looks up three sensors and then does nothing with them. Its own comment says that it leaves the type at 0 and the listener null. getInstance builds the shared object through that constructor and returns it, without ever asking it to listen. So the shared object exists, holds sensor references, and never hears an event.

This matters because the camera view asks that shared object for its value and computes 360 minus the value, cast to int, modulo 360. With the value stuck at 0, the result is 360 % 360, which is 0. Every azimuth comes out as due north whichever way the device points, and nothing fails loudly enough to reveal it.

Calling enableSensor on the shared object would not help today either. With mSensor null it asks for the default sensor of type 0, which probably yields nothing, and then reaches the plain return false. Even if an event arrived, onSensorChanged drops anything whose type differs from mSensorType. The object therefore needs a real type, a real sensor and something that starts it.

The simplest part is the orientation sensor, which the constructor already fetches. I set mSensorType to Sensor.TYPE_ORIENTATION and hand mOrientationSensor to mSensor. From there enableSensor takes its existing else branch, registers when not yet enabled and returns true. I keep this sensor as first choice because its first value is already a heading in degrees. The location service's object, as the map manager creates it, passes a type number equal to the orientation type, so both headings come from the same kind of source.

The other two lookups suggest the fallback. If the device has no orientation sensor but does have an accelerometer and a magnetic field sensor, Android can derive the heading from them through SensorManager.getRotationMatrix and SensorManager.getOrientation. I could make that pair the primary source, since TYPE_ORIENTATION is deprecated, but then two parts of the program could disagree by a few degrees on the same device. As a fallback it only adds a heading where there would be none.

The fallback must stay confined to objects built from a Context alone. A listener receives the raw SensorEvent, and forwarding an accelerometer event to code expecting a heading in values[0] would be wrong. The condition is that mSensor is null and both mAccelerometerSensor and mMagneticSensor are present. Only the single-argument constructor fills those two fields, so an object created with a type and a listener still gets false from enableSensor when its sensor is missing.

The pair needs some care in onSensorChanged. Each event carries only one of the two vectors, so I keep the latest of each and compute nothing until both exist. I clone event.values because Android may reuse the array for later events. getRotationMatrix can also return false, for example in free fall or when the field is parallel to gravity. In that case the method returns early and the last good value stands.

Take a device lying flat with its top edge pointing west, with gravity of about (0, 0, 9.81) and a field of about (20, 0, -40). getOrientation gives an azimuth of -π/2, which is -90 degrees. Adding 360 and taking the remainder gives 270, so at rotation 0 the stored value is 270. Under the present lines either event has a type other than 0 and is simply ignored. Normalising first matters because the remainder of a negative number stays negative in Java, and the orientation sensor reports 0 to 360.

With an orientation sensor, a reading of 270.4 at rotation 0 is stored as 270.4, and the camera view's formula turns it into 89 instead of 0. The rotation adjustment is the same formula for both sources: 350 at rotation 1 still gives 80. I only replace event.values[0] with an azimuth that comes from one source or the other.

Once events get past the type check, the cast of mContext to Activity becomes a danger for the shared object. The camera view passes getContext(), and a view's context may be a wrapper rather than an Activity, which would throw ClassCastException on the first reading. Asking the context for WINDOW_SERVICE gives a WindowManager without that assumption. For an Activity it should yield the same default display, so the rotation used by existing objects should not change.

Something has to start the shared object, and its caller only asks for a value. I therefore enable it inside getInstance, at creation only. Restarting on every getInstance call would silently undo a deliberate disableSensor, because even the call that fetches the object in order to stop it goes through getInstance. The cost is that the sensors stay registered until somebody disables them, so I state this in the method's comment. The static field already retains the first Context, so this adds no new retention of that kind. The very first getValue can still be 0, because no reading has arrived yet.

Starting and stopping must treat the pair as one unit. disableSensor currently unregisters only when mSensor is non-null, so I add a branch that unregisters the object from both sensors. On a fresh start I clear both stored vectors, so that a new gravity reading is never combined with a field reading from before the pause. isEnabled also has to accept the pair, since mSensor stays null there and the present expression would report false while the compass is running.

I leave the pair's readings unsmoothed. They are noisier than a dedicated orientation sensor, but for a fallback read on demand a correct direction matters more than a steady last degree. If smoothing is wanted later, it belongs on the two vectors rather than on the angle, because averaging 359 and 1 directly gives 180.

Tests should pin down that the shared object reports enabled after getInstance when an orientation sensor exists, and that a 270.4 event yields 270.4 at rotation 0. With no orientation sensor, one event of the pair must leave the value untouched and the second must give 270 for the vectors above. A disable should unregister both, and a restart should again need both readings. One more case should confirm that an object with its own type and listener still returns false when its sensor is absent, even though the device has the other two.

@@ -5,16 +5,18 @@
  * and disableSensor unregisters while keeping the sensor for reuse. onSensorChanged filters by
  * type, stores a new value only when its whole-degree part changes, and forwards the event only
  * while enabled. getInstance caches, in a static field, one object built with the single-argument
- * constructor, and that field also holds the first Context passed to it.
+ * constructor and starts it; that field also holds the first Context passed to it. An object
+ * built that way is a compass: it reads the orientation sensor, or the accelerometer and magnetic
+ * field sensors together on a device without one.
  */
 package com.garralin.cloudquery_leader.location;
 
-import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.WindowManager;
 
 public class DeviceSensor implements SensorEventListener {
     private Context mContext;
@@ -29,11 +31,16 @@
     private Sensor mMagneticSensor = null;
     private Sensor mAccelerometerSensor = null;
     private Sensor mOrientationSensor = null;
+    // Latest readings of the accelerometer and magnetic field pair, null until each arrives.
+    private float[] mGravity = null;
+    private float[] mGeomagnetic = null;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
 
     /**
      * Looks up the sensor manager and the default magnetic, accelerometer and orientation sensors,
-     * but leaves the type at 0 and the listener null, so onSensorChanged forwards nothing for an
-     * object built this way.
+     * and sets the object up as a compass. It listens only after enableSensor, and its listener is
+     * null, so the heading is read through getValue and onSensorChanged forwards nothing.
      */
     public DeviceSensor(Context context) {
         mContext = context;
@@ -41,15 +48,20 @@
         mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensorType = Sensor.TYPE_ORIENTATION;
+        mSensor = mOrientationSensor;
     }
 
     /**
      * Not synchronized; the first Context passed wins, and later arguments are ignored once the
-     * instance exists.
+     * instance exists. The instance starts listening when it is created and stays registered until
+     * disableSensor is called on it; only enableSensor starts it again. Its value is 0 until the
+     * first reading arrives.
      */
     public static DeviceSensor getInstance(Context context) {
         if (deviceSensor == null) {
             deviceSensor = new DeviceSensor(context);
+            deviceSensor.enableSensor();
         }
         return deviceSensor;
     }
@@ -66,13 +78,18 @@
             SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             //取消监听
             sensorManager.unregisterListener(this, mSensor);
+        } else if (usesFieldSensors()) {
+            //取消加速度和磁场传感器的监听
+            mSensorManager.unregisterListener(this);
         }
     }
 
     /**
      * A null result from getDefaultSensor leaves mSensor null, so each later call retries the
-     * lookup and returns false while the device has no such sensor. Once the sensor is found,
-     * registration happens only when not already enabled, so repeated calls do not register twice.
+     * lookup. Without the sensor, an object built from a Context alone falls back to the
+     * accelerometer and magnetic field sensors if the device has both; otherwise the result is
+     * false. Registration happens only when not already enabled, so repeated calls do not register
+     * twice.
      */
     public boolean enableSensor() {
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -84,7 +101,7 @@
                 mEnable = true;
                 return true;
             }
-            return false;
+            return enableFieldSensors();
         } else {
             if (!mEnable) {
                 //注册监听器
@@ -100,7 +117,49 @@
     }
 
     public boolean isEnabled() {
-        return mEnable && mSensor != null;
+        return mEnable && (mSensor != null || usesFieldSensors());
+    }
+
+    /**
+     * True when the heading has to come from the accelerometer and magnetic field sensors. Only the
+     * single-argument constructor looks these up, so it is false for an object with a listener.
+     */
+    private boolean usesFieldSensors() {
+        return mSensor == null && mAccelerometerSensor != null && mMagneticSensor != null;
+    }
+
+    private boolean enableFieldSensors() {
+        if (!usesFieldSensors()) {
+            return false;
+        }
+        if (!mEnable) {
+            // Readings from before a pause must not be combined with new ones.
+            mGravity = null;
+            mGeomagnetic = null;
+            //注册监听器
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        mEnable = true;
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the reading and returns true once both readings are there and give a valid
+     * mRotationMatrix.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        if (!usesFieldSensors()) {
+            return false;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = event.values.clone();
+        }
+        return mGravity != null && mGeomagnetic != null
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
     }
 
     @Override
@@ -112,17 +171,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events from other sensor types are ignored. Past this check mContext is cast to
-        // Activity, so the object must be built with an Activity or a ClassCastException is
-        // thrown.
-        if (event.sensor.getType() != mSensorType) {
+        // Events from other sensor types are ignored, except the accelerometer and magnetic field
+        // pair when it stands in for the orientation sensor.
+        final float azimuth;
+        if (event.sensor.getType() == mSensorType) {
+            azimuth = event.values[0];
+        } else if (updateRotationMatrix(event)) {
+            // getOrientation gives radians from -PI to PI; bring them to 0 up to 360 degrees.
+            SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+            azimuth = (float) (Math.toDegrees(mOrientationValues[0]) + 360) % 360;
+        } else {
             return;
         }
 
         //将横屏的角度补全
-        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getOrientation();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getOrientation();
         // Adds 90 degrees per rotation step and wraps below 360, so 350 at rotation 1 gives 80.
-        final float mValueTmp = (event.values[0] + rotation * 90) % 360;
+        final float mValueTmp = (azimuth + rotation * 90) % 360;
 
         //当在1度之内，方向不变
         int iLastDirection = (int) mValue;
